The splash ad's display time starts counting in onCreate, before the image has even been downloaded. On a slow connection the ad is visible for only a fraction of stay_time, or not at all. Time the user spends in the browser after tapping the ad, or away from the app, also counts, so the splash quietly closes in the background. The ad should stay on screen for the full stay_time once its image (or cached fallback) appears, with paused time not counted. An image that never arrives should still not hold the user longer than stay_time.

Today onCreate reads the screen size and calls initView, which parses the cached JSON, fills stayTime and starts the worker thread in setImg. Right after that, onCreate posts message 10086 with a delay of stayTime, falling back to 5000 ms when stayTime is 0. The handler finishes the activity on any message. So the clock that decides how long the ad is shown starts before the image exists. It is the same clock whether the download takes 50 ms or 4 seconds.

Take stay_time 3000 and an image that needs 2500 ms to download. The message fires 3000 ms after onCreate, so the picture is on screen for about 500 ms. If the download takes 4000 ms, the activity is already finishing when the UI runnable runs. That runnable still calls setBackgroundDrawable on a view whose activity is gone. In both cases the advertiser's stay_time is not what the user sees.

The second gap is pausing. The PUSH_URL click handler opens a browser as a new task, and the splash goes to the background. The delayed message keeps ticking and finishes the splash while the user is elsewhere. The same happens with a phone call or the home button. The ad gets no credit for that time, and the activity's lifetime is tied to wall-clock uptime rather than to visibility.

What I want is two separate timers with clear roles. The first is a load timeout. If the worker thread has not delivered anything within stayTime, the activity finishes. This keeps the worst case for a broken image URL exactly as it is today: the user never waits longer than stayTime for a splash that shows nothing. The second is the display timer. It starts only when the UI runnable has put the image, or the cached SplashImg fallback, onto iv_splash, and it runs for the full stayTime from that moment.

I considered simply posting the old 10086 message from the UI runnable instead of from onCreate. That drops any upper bound while the download hangs, and HttpUtil.getImage probably has no timeout I can rely on. I also considered keeping the onCreate message and extending it when the image arrives. That still gives no clean way to subtract paused time. Two named message codes on the same handler keep it simple. MSG_LOAD_TIMEOUT is 10085 and MSG_STAY_OVER keeps the existing 10086. The handler itself does not need to change, because both messages mean the same thing to it: finish. Only its comment has to name the two cases.

For pausing I keep three fields. stayRemaining is -1 until the display timer has been started. stayStart is the uptime at which the current MSG_STAY_OVER was posted. resumed tracks whether we are between onResume and onPause. I use SystemClock.uptimeMillis because that is the clock the handler's delayed messages run on, which needs a new import of android.os.SystemClock. In onPause, if MSG_STAY_OVER is pending, I remove it and subtract the elapsed time from stayRemaining, clamped at 0 with Math.max. In onResume, if the display timer has started and nothing is pending, I post it again for what is left. startStayTimer only schedules immediately when resumed is true. If the image lands while the activity is paused, the remaining time simply waits for onResume.

startStayTimer runs on the UI thread. It removes MSG_LOAD_TIMEOUT, returns early if stayRemaining is already non-negative, sets stayRemaining to stayTime and schedules when resumed. The early return is cheap insurance against a second call. Today setImg is called once per initView, so there is only ever one call. scheduleStay is a small helper shared by startStayTimer and onResume, so that stayStart and the posted delay can never disagree.

The load timeout is deliberately not paused. If the user leaves during the download and the image does not arrive within stayTime, the splash finishes in the background as it does today. The ad never showed, so there is nothing to protect. The load timeout is also posted only when isFinishing() is false after initView. With no "adsplash" data, initView already calls finish(). Today the 10086 message is scheduled anyway and is harmless, but there is no reason to post into an activity that is going away. That path is exactly the one the Robolectric test exercises with a freshly built activity: setup() runs through onCreate and onResume, and the activity must report isFinishing(). That still holds. finish() is called in initView, no message is posted, and onResume finds stayRemaining at -1 and schedules nothing.

The UI runnable needs a small restructuring. Storing the freshly downloaded bitmap with ImageUtil.storageImg should still happen even if the splash has closed, because that cached copy is the fallback for the next launch, and losing it would be a regression. After the cache write I check isFinishing() and return if the activity was closed by the button or the load timeout. Views are then not touched and no display timer is started. Otherwise the existing branches stay as they are: the new image, or the cached SplashImg when the download failed. After them comes the call to startStayTimer. The comment about the cached copy being the already rotated bitmap stays true, and I extend it to say why it is stored unconditionally.

When the download fails and there is no cached image, the layout background stays, as the existing comment says. Then I still start the display timer, so that background is shown for stayTime from that point. That keeps the behaviour the comment describes rather than quietly changing it to an immediate close. A fast failure therefore behaves like a fast success. The case is rare enough that I do not want a separate policy for it.

Finally onDestroy clears all handler messages and callbacks. The handler is an inner class holding the activity, and after finish() from the close button a pending MSG_STAY_OVER or MSG_LOAD_TIMEOUT would otherwise fire into a destroyed activity and keep it reachable until then. Calling removeCallbacksAndMessages(null) before super.onDestroy is the straightforward cleanup.

With the new lines, stay_time 3000 and a 2500 ms download give this: the timeout is removed at 2500, MSG_STAY_OVER is posted for 3000, and the activity finishes at about 5500 with the ad visible for the full 3000 ms. With a 4000 ms download, MSG_LOAD_TIMEOUT finishes the activity at 3000, matching today's upper bound. When the runnable arrives at 4000 it caches the bitmap and returns without touching iv_splash. If the user taps a PUSH_URL ad 1000 ms into the display, onPause leaves stayRemaining at 2000. On return, onResume posts MSG_STAY_OVER for 2000 and the splash closes two seconds later instead of having vanished in the background. stay_time 0 still becomes 5000 for both timers.

A test should pin down the no-data path still finishing, since that is what exists today. Beyond that, with a Robolectric paused looper and seeded "adsplash" preferences, it should check several things: the activity is not finishing at stayTime when the image has just been delivered late; it finishes stayTime after delivery; pausing and resuming does not shorten the remaining time; and a never-arriving image closes the activity after stayTime. The close button path should also leave no pending messages after destroy.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +47,8 @@
 	
 
 	private Handler handler = new Handler() {
-		// Any message finishes the activity. The delayed one from onCreate ends the splash after
-		// stayTime.
+		// Any message finishes the activity: MSG_LOAD_TIMEOUT when the image never arrives,
+		// MSG_STAY_OVER when the ad has been on screen for stayTime.
 		public void handleMessage(Message msg) {
 			Adsplash.this.finish();
 		};
@@ -56,6 +57,13 @@
 	private int stayTime = 0;
 	private final int PUSH_APP = 0;
 	private final int PUSH_URL = 1;
+	private static final int MSG_LOAD_TIMEOUT = 10085;
+	private static final int MSG_STAY_OVER = 10086;
+	// Display time still owed to the ad, or -1 while the image has not been shown yet.
+	private long stayRemaining = -1;
+	// Uptime at which the current MSG_STAY_OVER was scheduled.
+	private long stayStart = 0;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,11 @@
 		if(stayTime == 0){
 			stayTime = 5000;
 		}
-		// Scheduled even when initView has already called finish().
-		handler.sendEmptyMessageDelayed(10086, stayTime);
+		// The display time only starts once the image is on screen. Until then, wait at most
+		// stayTime for the worker thread before giving up on the ad.
+		if (!isFinishing()) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, stayTime);
+		}
 	}
 
 	private void initView() {
@@ -176,8 +187,15 @@
 					public void run() {
 						if (img != null) {
 							// The cached copy is the already rotated bitmap, so the fallback below
-							// shows it as is.
+							// shows it as is. It is stored even if the splash has already closed,
+							// so the next splash has a fallback.
 							ImageUtil.storageImg(sp.edit(), img, "SplashImg");
+						}
+						// Closed by the button or the load timeout: leave the views alone.
+						if (isFinishing()) {
+							return;
+						}
+						if (img != null) {
 							iv_splash.setBackgroundDrawable(new BitmapDrawable(
 									img));
 						} else {
@@ -188,6 +206,8 @@
 										ImageUtil.getImgTosp(sp, "SplashImg")));
 							}
 						}
+						// Whatever is shown now gets the full stayTime.
+						startStayTimer();
 						
 					}
 				});
@@ -201,18 +221,55 @@
 		finish();
 	}
 
+	// Called on the UI thread once the image (or the fallback) is in place. Replaces the load
+	// timeout with the display timer.
+	private void startStayTimer() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (stayRemaining >= 0) {
+			return;
+		}
+		stayRemaining = stayTime;
+		if (resumed) {
+			scheduleStay();
+		}
+	}
+
+	private void scheduleStay() {
+		stayStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_STAY_OVER, stayRemaining);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Session start and a show event are logged on each resume.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "adsplash_show");
+		resumed = true;
+		// Continue the display time that was left when the activity was paused.
+		if (stayRemaining >= 0 && !handler.hasMessages(MSG_STAY_OVER)) {
+			scheduleStay();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		// Time spent in the background does not count against the ad.
+		if (handler.hasMessages(MSG_STAY_OVER)) {
+			handler.removeMessages(MSG_STAY_OVER);
+			long elapsed = SystemClock.uptimeMillis() - stayStart;
+			stayRemaining = Math.max(0, stayRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire into a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getWindownSize() {
